The fire dance combo does not play in the order its pieces imply. The first slash wave, the burst of hits around the target and the red judgement cut all happen at once, and the later slash waves follow. So the finisher lands before most of the dance. Waves scheduled for later also still fire after the target or the user has died, been removed or left the dimension. Those slashes hit an empty spot. The finisher should land after the last wave, and any remaining step should be dropped once the dance can no longer reach its target.

Today `doBurningDance` finds a pointed living entity within 50 and does everything else against it. It plays the first wave of four circle slashes (roll -30) on the spot. It schedules three more waves through `WaitingTick.schedule` at ticks 3, 5 and 8, with rolls 30, 90 and -45. Then, still in the same call at tick 0, it runs the section marked 召唤审判. That section has two parts. First, 16 passes over every living entity within 3 of the target's box, skipping the user: each pass resets `f_19802_` to 0, sets the entity alight and hurts it for the blade's base attack. Second, it spawns an `EntityJudgementCut` above the target.

The comment on the slashes' knockback says it is cancelled "so the target stays in place for the later waves and the judgement cut". That reads as though the judgement cut comes last. It does not. Wave 1, the burst and the judgement cut all land at tick 0, and the remaining three waves come afterwards. Each pass of the burst ends with a hurt call, so the target probably leaves tick 0 inside a fresh invulnerability window. If the slash effects respect that window, part of wave 2 at tick 3 is likely wasted. The judgement cut is a short-lived entity, so it has probably faded well before the tick 8 wave. The intended climax ends up in the middle of the dance.

The second weakness is in the scheduled lambdas. They capture `entityIn` and `target` and call `doCircleSlash` without looking at either one. That method reads the target's position and yaw and spawns the effect in the user's level. Say the target dies to wave 2 and is removed, or the user logs out or changes dimension before tick 8. The remaining waves still spawn in full at a stale position, and they are still owned by an entity that is no longer there.

My plan is a small, table-driven sequence. The rolls -30, 30, 90 and -45 and the delays 0, 3, 5 and 8 become two parallel arrays. The four yaw offsets 180, 90, 0 and -90 become a third array. A helper plays one wave by calling `doCircleSlash` once per offset, in the same order as today. `doBurningDance` then walks the tables. It plays a wave with delay 0 directly, because the target has only just been found by the pointing check. It schedules every other wave with `WaitingTick.schedule`, and each of those scheduled lambdas first checks whether the dance can still go on. With this shape, reordering or retuning the dance becomes a matter of editing numbers. Today the same change means editing sixteen near-identical calls.

The finisher is the burst and the judgement cut. It moves into its own private method, and the method body stays the lines that exist now. I only replace the literal 16 with a named hit count and change nothing else inside. The method keeps the parameter names `entityIn` and `target`, so the damage, fire, height, colour, critical flag and owner lines stay word for word the same. `doBurningDance` schedules the finisher at the last wave's delay plus a short gap of 2 ticks, which is tick 10. The gap gives the last wave time to connect before the big hit. The finisher goes through the same continuation check as the waves.

The check is small: both entities must pass `m_6084_()`, and both must be in the same level. For living entities, `m_6084_()` is probably the alive check, which covers both removal and zero health. That handles a target that died, a user that logged out and a chunk that unloaded. The same-level test catches a user who went through a portal while the target stayed behind. Without it, slashes would be spawned in the user's new level at coordinates taken from the old one.

I considered a different approach: keep the timing and just move the judgement cut spawn into the tick 8 lambda. That leaves the burst at tick 0, and the burst is exactly what probably collides with the later waves through invulnerability frames. It also keeps the sixteen hand-written calls. I also thought about stopping the whole chain with a flag once the check fails. But each scheduled step already re-checks on its own, and `WaitingTick` probably offers no way to cancel a pending task. Letting each step skip itself is simpler and gives the same result.

`doCircleSlash` is public and stays untouched, so anything else calling it keeps its behaviour, particle spray included. `spawnParticle` is not touched either. Each slash still sprays its 25 attempts around the user, so a wave still makes four sprays as before.

Here is the common case: a target that survives the whole dance. Today it gets wave 1, the burst and the judgement cut at tick 0, then waves at 3, 5 and 8. Afterwards it gets waves at 0, 3, 5 and 8, then the burst and the judgement cut at 10. The total number of slashes, hits and judgement cuts is unchanged. Only the order changes.

Here is an early death: a target that dies to wave 2 at tick 3 and has been removed by tick 5. Today, waves 3 and 4 still spawn eight slash effects at the old spot, and the burst and judgement cut have already happened at tick 0. Afterwards, waves 3 and 4 are skipped and so is the finisher. That includes the burst damage the finisher would have dealt to other mobs standing near the dead target. I think that is the right trade: the finisher belongs to this target. If someone wants the burst to land regardless, the check can be narrowed for that one step later.

A target that dies but has not yet been removed still fails the alive check, so the dying body gets no more slashes either. Only the tick 0 wave skips the check. That is safe, because the pointing check has only just returned the target.

The combo registration hands `FireDance::doBurningDance` over as the slash action, and the signature stays the same, so that reference still compiles and behaves as before apart from the timing. The knockback comment becomes accurate once the finisher really comes last, and I reword it slightly to say so. The method's javadoc gains a description of the timing and of the skipping rule.

A test should pin down the timing on a dummy target. It should record the scheduled delays and check that they are 0, 3, 5, 8 and 10 in that order, and that the judgement cut entity first appears at tick 10. It should also check that the per-wave yaws are the target's yaw minus 22.5 plus 180, 90, 0 and -90. Another test should kill or discard the target between ticks 3 and 5, then assert that no slash effect or judgement cut spawns afterwards. A third should move the user to another level before tick 8 and assert that nothing is spawned in either level from then on.

@@ -23,8 +23,27 @@
 
 public class FireDance {
 
+    // Roll of each slash wave, in the order the waves are played.
+    private static final float[] WAVE_ROLLS = {-30.0F, 30.0F, 90.0F, -45.0F};
+
+    // Tick, counted from the start of the dance, at which each wave in WAVE_ROLLS is played.
+    private static final int[] WAVE_DELAYS = {0, 3, 5, 8};
+
+    // Yaw offsets of the four slashes that make up one wave.
+    private static final float[] WAVE_YAW_OFFSETS = {180.0F, 90.0F, 0.0F, -90.0F};
+
+    // Ticks between the last wave and the finisher.
+    private static final int FINISHER_DELAY = 2;
+
+    // Number of hits the finisher deals to each entity around the target.
+    private static final int FINISHER_HITS = 16;
+
     /**
      * Nothing happens unless an entity is pointed at within 50.
+     * The slash waves are played at the ticks in WAVE_DELAYS, and the finisher (burst of hits
+     * and judgement cut) lands FINISHER_DELAY ticks after the last wave. A later wave or the
+     * finisher is skipped when, by its time, the user or the target is no longer alive or the
+     * two are no longer in the same level.
      */
     public static void doBurningDance(LivingEntity entityIn){
 
@@ -34,35 +53,36 @@
             return;
         }
 
-        //第一下
-        doCircleSlash(entityIn, -30,180,target);
-        doCircleSlash(entityIn, -30,90,target);
-        doCircleSlash(entityIn, -30,0,target);
-        doCircleSlash(entityIn, -30,-90,target);
+        // 斩击波: the first wave is played at once, the others on their own tick.
+        for (int i = 0; i < WAVE_ROLLS.length; i++) {
+            float roll = WAVE_ROLLS[i];
+            int delay = WAVE_DELAYS[i];
+            if (delay <= 0) {
+                doWave(entityIn, roll, target);
+            } else {
+                WaitingTick.schedule(delay, () -> {
+                    if (canContinue(entityIn, target)) {
+                        doWave(entityIn, roll, target);
+                    }
+                });
+            }
+        }
 
-        //3tick后
-        WaitingTick.schedule(3, () -> {
-            doCircleSlash(entityIn, 30,180,target);
-            doCircleSlash(entityIn, 30,90,target);
-            doCircleSlash(entityIn, 30,0,target);
-            doCircleSlash(entityIn, 30,-90,target);
+        //召唤审判: the finisher lands after the last wave.
+        int finisherTick = WAVE_DELAYS[WAVE_DELAYS.length - 1] + FINISHER_DELAY;
+        WaitingTick.schedule(finisherTick, () -> {
+            if (canContinue(entityIn, target)) {
+                doFinisher(entityIn, target);
+            }
         });
-        WaitingTick.schedule(5, () -> {
-            doCircleSlash(entityIn, 90,180,target);
-            doCircleSlash(entityIn, 90,90,target);
-            doCircleSlash(entityIn, 90,0,target);
-            doCircleSlash(entityIn, 90,-90,target);
-        });
-        WaitingTick.schedule(8, () -> {
-            doCircleSlash(entityIn, -45,180,target);
-            doCircleSlash(entityIn, -45,90,target);
-            doCircleSlash(entityIn, -45,0,target);
-            doCircleSlash(entityIn, -45,-90,target);
-        });
+    }
 
-        //召唤审判
-
-        for (int i = 0; i < 16 ;i++ )
+    /**
+     * Hits every living entity around the target but the user FINISHER_HITS times and
+     * spawns the red judgement cut above the target.
+     */
+    private static void doFinisher(LivingEntity entityIn, LivingEntity target) {
+        for (int i = 0; i < FINISHER_HITS; i++)
             target.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82400_(3)).forEach(e -> {
                 if (e != entityIn) {
                     e.f_19802_ = 0;
@@ -82,6 +102,23 @@
         judgementCut.m_5602_(entityIn);
         target.m_9236_().m_7967_(judgementCut);
 
+    }
+
+    /**
+     * Plays one wave: one circle slash for each yaw offset, all with the same roll.
+     */
+    private static void doWave(LivingEntity entityIn, float roll, LivingEntity target) {
+        for (float yRot : WAVE_YAW_OFFSETS) {
+            doCircleSlash(entityIn, roll, yRot, target);
+        }
+    }
+
+    /**
+     * Whether a scheduled step of the dance may still run: both user and target are alive
+     * and in the same level.
+     */
+    private static boolean canContinue(LivingEntity user, LivingEntity target) {
+        return user.m_6084_() && target.m_6084_() && user.m_9236_() == target.m_9236_();
     }
 
     private static void spawnParticle(ParticleOptions type, LivingEntity player,int num,double rate) {
@@ -141,7 +178,7 @@
             jc.setIsCritical(true);
             jc.setDamage(Config.fireDanceCircleSlashDamage);
             // Knockback is cancelled so the target stays in place for the later waves and the
-            // judgement cut.
+            // finisher, which lands after the last wave.
             jc.setKnockBack(KnockBacks.cancel);
 
             if(living != null) {
